The balance payment tests cover a balance well above the 20 yuan price (50) and one well below it (5), but never a balance of exactly the price. A check that refuses a buyer with just enough money would pass both. The refused case also never confirms that the balance is left untouched. Both should be covered so that the boundary and a refusal's side effects are pinned down.

Today `openBookBuy(balance)` credits the given amount when it is above 0, stores the default address and waits until the screen shows "￥ 20.0". `balancePaymentReachesPaySuccess` credits 50 and expects a paid order, a 30 balance and a -20 flow. `balanceTooLowIsRefused` credits 5 and expects the "余额不足" dialog, no order and no started screen. Those two points lie far on either side of the price. A sufficiency check written as "balance greater than price" behaves the same as "balance at least price" for both. A user holding exactly 20 is the case where the two differ, and nothing exercises it.

Take a credit of 20. Under the present tests that input never runs, so a strict comparison would go unnoticed. With the new case, 20 is above 0, so `openBookBuy` credits it. Pressing the pay button must then start `PaySuccessActivity`, leave the order marked paid and leave a balance of 0. A credit of 5 already ends in the "余额不足" dialog and an empty order list. Now it also has to leave the balance at 5. That sharpens the refusal: the test proves the refusal did not debit first and complain afterwards.

Reading the balance in each test would mean repeating `Store.get("user", uid).getFloatValue("balance")`. That is the expression the 50-credit test already uses inline. I prefer a small private `balance()` helper beside `orders()`. It reads the same way and, like `orders()`, depends on `uid` having been set by `openBookBuy`. I leave the existing 50-credit assertion as it is. Rewriting it adds nothing to this task, and it stays a valid check.

The new test follows the shape of the success path already in the file. It waits until `peekNextStartedActivity()` is not null before calling `next(buy)`, because the payment completes asynchronously like the other balance path. It compares floats with the same 0.001 tolerance. I do not repeat the title and tip text checks. Those belong to the screen, not to the boundary, and the 50-credit test already covers them. I also keep the new case away from Alipay and WeChat. Those tests deliberately start with a balance of 0, and the `@After` reset of `PayTask` does not concern the balance tests.

The new test sits directly before `balanceTooLowIsRefused`, so the three balance cases read in order: above, equal and below the price. The added balance assertion in the refused test goes after the existing order and started-screen checks. All earlier checks stay, so nothing is loosened. If the application treats 20 as insufficient, the new test fails, and that is the outcome the boundary case is meant to expose.

@@ -83,6 +83,11 @@
         return Store.find("order", Store.is("userId", uid));
     }
 
+    /** The balance the Store keeps for the signed-in user; like orders(), it needs openBookBuy first. */
+    private float balance() {
+        return Store.get("user", uid).getFloatValue("balance");
+    }
+
     @Test
     public void balancePaymentReachesPaySuccess() {
         BookBuyActivity buy = openBookBuy(50f);
@@ -104,6 +109,18 @@
     }
 
     @Test
+    public void balanceEqualToPriceIsEnough() {
+        BookBuyActivity buy = openBookBuy(20f);
+        click(buy, R.id.atv_activity_entry_sure_pay);
+        // A balance of exactly the 20 price is enough, so the payment goes through.
+        waitFor(() -> shadowOf(buy).peekNextStartedActivity() != null);
+        assertTrue(next(buy) instanceof PaySuccessActivity);
+        assertTrue(orders().get(0).getBooleanValue("paid"));
+        // 20 credited minus the 20 price leaves nothing.
+        assertEquals(0f, balance(), 0.001);
+    }
+
+    @Test
     public void balanceTooLowIsRefused() {
         BookBuyActivity buy = openBookBuy(5f);
         click(buy, R.id.atv_activity_entry_sure_pay);
@@ -112,6 +129,8 @@
         // No order is stored and no screen is started for a refused balance payment.
         assertTrue(orders().isEmpty());
         assertNull(shadowOf(buy).peekNextStartedActivity());
+        // The refused payment takes nothing from the 5 credited.
+        assertEquals(5f, balance(), 0.001);
     }
 
     /** Alipay can't be reached: the order is kept unpaid, and PayCheck reports it so until the payment's notice comes. */
